The reflection injector collects a component's single-argument methods keyed by parameter type and keeps the component instance. Yet there is no way to use either: callers can build an injector but cannot ask it to inject anything. The app keeps one injector around, presumably so screens and other objects can be injected without each one knowing its exact component method. I want a public way to hand an object to the injector and have the matching component method called on it. A subclass with no method of its own should fall back to the nearest superclass that has one. If nothing matches, the failure should be clear.

Today the constructor stores `componentClass` and `component` and builds `methods`, a map from a parameter type to the single-argument method that accepts it. Nothing reads any of the three fields afterwards. The class comment calls it a helper to implement injection, but the injection step itself is missing. The app holds a `ReflectionInjector<AppComponent>` in a static field, and the obvious use for it is to pass in a target such as an activity and get its members injected.

The new public entry point is `inject(Object target)`. It looks up a method by the target's runtime class and invokes it on `component` with the target as the only argument. An exact lookup on `target.getClass()` alone is not enough. Dagger components usually declare `inject` for a base type, and concrete subclasses would then miss. So the lookup walks up the superclass chain and takes the first class that has an entry in `methods`. The most specific declared method wins, which matches how overload resolution would pick it if the caller wrote the call by hand.

The walk has to stop before `Object.class`. The comment in `getMethods` already says that inherited public methods are collected, so `equals(Object)` ends up under `Object.class`. If the walk reached `Object`, every unmatched target would be passed to `component.equals(target)`. That returns false and injects nothing, which is a silent failure. I make the loop end when the class is `null` or `Object.class`, and update that comment to say those entries are never called. I could instead filter Object's methods out of the cache in `getMethods`. But the cache is shared and keyed only by class, and leaving its contents alone keeps the cache behaviour exactly as it is. The lookup is the one place that needs to care.

Interfaces the target implements are not searched. `getMethods` keys by the declared parameter type, so an `inject(SomeInterface)` method would be in the map. Resolving interface matches raises ambiguity questions: two interfaces may both have methods, and there is no natural order between them. Superclasses have a single well-defined chain. I leave interfaces out for now and describe only the superclass fallback in the Javadoc.

If no method matches, `inject` throws an `IllegalArgumentException` naming the component interface and the target class. That tells the developer exactly which `inject` method to add to the component. Reflection failures are unwrapped into unchecked exceptions. `IllegalAccessException` becomes an `IllegalStateException`, since it means the component interface is not accessible, which is a setup error. `InvocationTargetException` becomes a `RuntimeException` carrying the real cause, so the stack trace points at the failing provider instead of at the reflection call. This needs a new import for `InvocationTargetException`. A `null` target fails on `getClass()` with a `NullPointerException`, and I add no extra guard for it.

Here is an example. Take a component with `inject(BaseActivity)` and a target whose class is `MainActivity extends BaseActivity`. Currently there is no call at all. With the new method, the lookup of `MainActivity` misses and the lookup of `BaseActivity` hits, so `inject(BaseActivity)` runs with the target. A second example is a plain `String` target on the same component. The walk checks `String`, reaches `Object` and stops, so the caller gets an `IllegalArgumentException` whose message contains `java.lang.String`. Without the stop, `equals` would be called and nothing would be reported.

Existing callers are unaffected. The constructor signature and what it computes stay the same, and `getMethods` changes only in a comment. The static injector in the app now gains a usable `inject`. The class Javadoc should get a sentence on how to use it.

A test should pin down several cases. An exact-type match invokes the right method on a mock component. A subclass target falls back to the nearest superclass method rather than a farther one. A target with no matching type throws `IllegalArgumentException` and does not call `equals` on the component. An exception thrown inside the component method surfaces as the cause of the thrown `RuntimeException`.

@@ -1,11 +1,14 @@
 package de.fenvonia.flinkster.di;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Helper class to implement injection using reflection.
+ * Helper class to implement injection using reflection. Call {@link #inject(Object)} with any object the
+ * component declares a single-argument method for (or for one of its superclasses) and the matching
+ * component method is invoked with it.
  *
  * @param <T> Type of the component to use.
  */
@@ -34,6 +37,44 @@
     }
 
     /**
+     * Inject the given target by calling the component's single-argument method whose parameter type matches
+     * the target's class. If there is no exact match, the superclasses of the target are tried in order, so a
+     * subclass without its own method is injected through the nearest ancestor that has one. Interfaces
+     * implemented by the target are not considered.
+     *
+     * @param target Object to inject, for example an activity or a fragment.
+     * @throws IllegalArgumentException If the component has no method for the target's class or a superclass.
+     */
+    public void inject(final Object target) {
+        final Method method = findMethod(target.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException("No inject method found in " + componentClass.getName()
+                    + " for " + target.getClass().getName());
+        }
+        try {
+            method.invoke(component, target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + method, e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Injection of " + target.getClass().getName() + " failed", e.getCause());
+        }
+    }
+
+    /**
+     * Find the method for the given class or its nearest superclass. Object itself is never matched, so
+     * methods like equals(Object) are not mistaken for inject methods.
+     */
+    private Method findMethod(final Class<?> targetClass) {
+        for (Class<?> clazz = targetClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            final Method method = methods.get(clazz);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get all methods with only one argument found in the specified class, keyed by their parameter type.
      * On the first time it will extract the methods and store them in an internal cache.
      *
@@ -49,7 +90,8 @@
                 if (methods == null) {
                     methods = new HashMap<>();
                     // Includes inherited public methods, so equals(Object) lands under
-                    // Object.class. Method order is unspecified, so if two methods share a
+                    // Object.class; inject() stops its lookup before Object.class, so such
+                    // entries are never called. Method order is unspecified, so if two methods share a
                     // parameter type, which one is kept is arbitrary.
                     for (final Method method : clazz.getMethods()) {
                         Class<?>[] paramTypes = method.getParameterTypes();
